UiEventReducer makes every caller pass a bare kind number next to the event, although the event's type already determines which state update applies. A wrong number compiles, and only shows up when the reducer runs, as a ClassCastException or as a cleared selection. It should be possible to build the reducer from the event alone and get the matching update. An event that has no update should be rejected with an IllegalArgumentException at construction. Reducers built with an explicit kind must keep working exactly as they do today.

UiEventReducer takes an event and an Int called kind, and invoke branches on kind alone. The two values are not independent. Branch 0 casts the event to OnImageLoadSuccess, branch 6 casts it to ChangeGlobalSettingToggle, and the else branch casts it to ChangeSafePlace. The class comment likewise says that kind 4 expects a promotion-consent event. So the caller has to repeat, as a number, something that the event's type already says, and the compiler cannot check that the two agree.

The cost appears when they disagree. Take a ChangeSafePlace event built with kind 6 and applied to a VelveRixContract.State. Construction succeeds, the state cast succeeds, and then the cast to ChangeGlobalSettingToggle throws ClassCastException inside invoke, probably far from the line that chose 6. The else branch is worse, because its event cast sits inside a lambda. The comment there says that the event may never be cast and that selected then becomes null. A ChangeGlobalSettingToggle event with kind 7 can therefore clear the selection without any exception.

I want a second constructor that takes only the event and works out the kind from its type. With it, the same ChangeSafePlace event gets kind 7, goes to the else branch, and selects the option whose code equals safePlaceCode. A ChangeGlobalSettingToggle event gets kind 6 and updates isGlobalSettingChecked. The caller writes no number in either case, so the event cast always matches. The state cast can still fail, since the previous state only arrives when invoke is called, and the header comment should say so.

The obvious alternative is to drop kind and let invoke branch on the event's type. I decide against it because kind is a public property and part of a public constructor, so other code may rely on both. It would also change what an explicit but mismatched kind does today. A default value for the kind parameter would come close to what I want, but a separate constructor gives me a place to document the exception and can also be called from Java. The lookup itself goes in a private companion object, because a constructor delegation cannot call an instance method.

An event type that no branch handles needs a decision. Falling back to 7 would imitate the else branch of invoke, but it would bring back the late cast failure and the silently cleared selection. Throwing IllegalArgumentException with the event's class name reports the mistake where the reducer is built. The two-argument constructor gets no such check: any Int is accepted there now, -1 reaches the same branch as 7, and that has to stay.

The lookup and the branches of invoke now have to agree, so a new branch also needs a new entry in the lookup. I note that on the lookup, and I extend the comment in the else branch to say that 7 is the number used for ChangeSafePlace. The order of the type checks does not matter as long as none of the eight event types is a subtype of another. They are probably sibling classes inside their contracts, but that still has to be checked against those contracts.

A test should build a reducer from each of the eight event types and check that kind is the expected number from 0 to 7. It should then invoke at least the ChangeSafePlace and ChangeGlobalSettingToggle reducers on a VelveRixContract.State and compare the resulting field. One more case should pass a BaseUiEvent of an unrelated type and expect IllegalArgumentException from the constructor, before any invoke. Finally, a reducer built with an explicit -1 and a ChangeSafePlace event should still select the matching option, which pins down that the two-argument path is unchanged.

@@ -2,7 +2,8 @@
  * Produces the next screen state from a UI event: invoke copies the previous state with one field
  * replaced by a value read from the event, and kind picks which state type, event type and field
  * apply. Both casts happen in each branch, so a kind that does not match the runtime types throws
- * ClassCastException.
+ * ClassCastException. A reducer built from the event alone gets the kind that matches the event's
+ * type, so only the cast of the state can still fail.
  */
 package app.compose.photo
 
@@ -17,8 +18,18 @@
 /**
  * kind and event are fixed at construction, so one instance always applies the same update; for
  * example, kind 4 expects a promotion-consent event and a TermsAndConditions state.
+ *
+ * Prefer the constructor that takes only the event. An explicit kind is not checked against the
+ * event until invoke runs.
  */
 class UiEventReducer(val event: BaseUiEvent, val kind: Int) : Function1<Any, Any> {
+    /**
+     * Applies the update that belongs to the type of event.
+     *
+     * @throws IllegalArgumentException if no update exists for that type
+     */
+    constructor(event: BaseUiEvent) : this(event, kindFor(event))
+
     override fun invoke(previousState: Any): Any = when (kind) {
         0 -> (previousState as PhotoViewContract.State).copy(
             bitmap = (event as PhotoViewContract.UiEvent.OnImageLoadSuccess).bitmap,
@@ -45,7 +56,8 @@
             isGlobalSettingChecked = (event as VelveRixContract.UiEvent.ChangeGlobalSettingToggle).isChecked,
         )
         else -> {
-            // Every kind outside 0 to 6, such as 7 or -1, lands here.
+            // Every kind outside 0 to 6, such as 7 or -1, lands here. 7 is the one that kindFor
+            // returns for ChangeSafePlace.
             val state = previousState as VelveRixContract.State
             // Selects the option whose code matches the chosen safe place, or none if nothing matches.
             state.copy(
@@ -57,4 +69,25 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Returns the kind whose branch in invoke reads this type of event. A new branch there
+         * needs an entry here as well.
+         */
+        fun kindFor(event: BaseUiEvent): Int = when (event) {
+            is PhotoViewContract.UiEvent.OnImageLoadSuccess -> 0
+            is CaptureMobileUiContract.UiEvent.MobileUpdated -> 1
+            is TermsAndConditionsUiContract.UiEvent.LinkClicked -> 2
+            is TermsAndConditionsUiContract.UiEvent.OnTermsAndConditionsConsentChanged -> 3
+            is TermsAndConditionsUiContract.UiEvent.OnPromotionConsentChanged -> 4
+            is NPSUiContract.UiEvent.SetBackButton -> 5
+            is VelveRixContract.UiEvent.ChangeGlobalSettingToggle -> 6
+            is VelveRixPreferenceContract.UiEvent.ChangeSafePlace -> 7
+            // Unlike the else branch of invoke, an unknown event is refused, not treated as 7.
+            else -> throw IllegalArgumentException(
+                "No state update for event ${event.javaClass.name}",
+            )
+        }
+    }
 }
